Once a reference has been picked for a new taxonomic tree, there is no way to take it back. Cancelling the selection dialog keeps the earlier choice, and the reference field cannot be edited. So the only way to create a tree without a reference is to restart the wizard. Users need a simple way on this page to remove a chosen reference and go back to having none.

Today the reference row has a caption, a disabled text field and a "Browse..." button. Its selection handler calls the filtered reference dialog. When the result is null it returns early. Otherwise it stores the reference's UUID in referenceUuid and shows its title cache in text_reference. Nothing ever sets referenceUuid back to null. The text field is disabled on purpose, so the user cannot erase it by hand either. Once a reference is chosen, getReferenceUuid can no longer return null for the rest of the page's life, even though null is the documented "no reference" value.

The code hints at two other fixes, and I reject both. One is to treat a cancelled dialog as "clear". But the early return exists so that dismissing the dialog keeps the earlier UUID and text, and changing that would punish a user who only opened the dialog to look. The other is to enable the text field. That would let the displayed text drift away from referenceUuid, which is exactly what disabling it prevents. A separate "Clear" button beside "Browse..." keeps both values in step. It resets referenceUuid to null and empties text_reference in one handler, the same way the browse handler sets them together.

The layout has to follow. The grid has three columns today: caption, field and browse button. The label and detail fields span two columns. With a fourth control in the reference row, numColumns becomes 4 and both full-width fields span 3, so they still fill their rows. The comment that describes the column layout must be rewritten to match. The clear button needs no field because nothing outside createControl touches it, so it can stay a local, like the CLabel captions. I keep it always enabled. Pressing it with no reference chosen just sets an already-null UUID to null and empties an empty field, which is harmless.

Page completeness is untouched. modifyText listens only to text_treeLabel, and text_reference has no listener, so clearing the reference cannot change whether the page is complete. The getters keep their names and behaviour. Code that builds the page and reads getTreeLabel, getReferenceUuid and getMicroReference compiles and behaves as before.

For example, the user picks a reference titled "Flora" with UUID X. Today, opening the dialog again and cancelling still leaves getReferenceUuid at X and the field showing "Flora", and there is no path back to null. With the change, the same cancel still leaves X. Pressing "Clear" makes getReferenceUuid return null and the field empty, and a later browse can set a new reference. A test should pin down both sides: after a selection followed by a clear, getReferenceUuid is null and the reference text is empty. A cancelled dialog after a selection still leaves the chosen UUID in place.

@@ -70,16 +70,16 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 
 		GridLayout gridLayout = new GridLayout();
-		// Three columns hold a caption, a field and the browse button; the label and detail fields
-		// span two columns to fill the row.
-		gridLayout.numColumns = 3;
+		// Four columns hold a caption, a field and the browse and clear buttons; the label and
+		// detail fields span three columns to fill the row.
+		gridLayout.numColumns = 4;
 
 		composite.setLayout(gridLayout);
 
 		CLabel label_treeLabel = new CLabel(composite, SWT.NONE);
 		label_treeLabel.setText("Label:");
 		this.text_treeLabel = new Text(composite, SWT.BORDER);
-		this.text_treeLabel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 2, 1));
+		this.text_treeLabel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 3, 1));
 		this.text_treeLabel.addModifyListener(this);
 
 
@@ -110,10 +110,22 @@
 			}
 		});
 
+		// Resets the reference to none, keeping referenceUuid and the displayed text matched.
+		Button button_clearReference = new Button(composite, SWT.PUSH);
+		button_clearReference.setText("Clear");
+		button_clearReference.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				referenceUuid = null;
+				text_reference.setText("");
+			}
+		});
+
 		CLabel label_microReference = new CLabel(composite, SWT.NONE);
 		label_microReference.setText("Reference Detail");
 		this.text_microReference = new Text(composite, SWT.BORDER);
-		this.text_microReference.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 2, 1));
+		this.text_microReference.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 3, 1));
 
 
 		setControl(composite);
